When the sign-in test fails right after the subscriptions page is reached, the failure mostly says only that some condition was false. A failure there should report the login flag, stored cookie, finishing state and result code together, so the broken step is clear without a debugger.

After the subscriptions URL is reached, the test makes four checks on the login: `isYoutubeLogin`, the stored cookie, `isFinishing` and the result code. The first three are `assertTrue` calls without a message, so a failure gives a bare `AssertionError` and a line number. The fourth reports its two numbers, but nothing about the other state. The cookie check also uses `cookie()!!`, so a null cookie ends in a `NullPointerException` rather than a failed assertion.

These four values describe one outcome, and the useful clue is usually how they combine. Suppose the login finishes but never stores anything: the flag is false, the cookie is empty, `isFinishing` is true and the result code is 0. Today that stops at the first assertion with no text at all. With the new lines the same assertion fails with `isYoutubeLogin=false, cookie='', isFinishing=true, resultCode=0`, which points at the copying step and not at page handling. If only the result code is wrong, the present text is `expected:<-1> but was:<0>`. The new text puts the full state in front of that, showing that the flag and cookie were fine.

I could write a separate message for each assertion, but each would then show only its own value and hide the combination. Printing to the log would separate the information from the failure it explains. One small function that builds the description, passed as the message of all four assertions, avoids both problems. It takes the activity as a parameter rather than being an extension on it, so that `preferences` and `cookie()` can only mean the test's own members.

The description is built once, before the first assertion. That is safe because the checks only read state, so the text still matches what each one sees. For the cookie I replace `!!` with `orEmpty()`: a null still fails the check, because an empty string does not contain `SID=signed-in`, but now it fails with the message, where the cookie reads as `'null'`. The conditions, their order and the expected values all stay as strict as before, and no new test is needed.

@@ -56,6 +56,14 @@
     private fun cookie() = PrefProvider.getString(context, ".youtube.com.cookie", "")
 
     /**
+     * Describes everything a login leaves behind in one line, as the message of a failed
+     * assertion: which of the values are wrong together tells which step broke.
+     */
+    private fun outcome(login: LoginActivity) =
+        "isYoutubeLogin=${preferences.isYoutubeLogin}, cookie='${cookie()}', " +
+            "isFinishing=${login.isFinishing}, resultCode=${shadowOf(login).resultCode}"
+
+    /**
      * Calls onPageFinished on the view's own client, then idles so whatever the client posts in
      * response has run before the caller asserts.
      */
@@ -89,10 +97,12 @@
         // expect it copied into preferences at that point.
         CookieManager.getInstance().setCookie("https://m.youtube.com", "SID=signed-in")
         page.reach("https://m.youtube.com/feed/subscriptions")
-        assertTrue(preferences.isYoutubeLogin)
-        assertTrue(cookie()!!.contains("SID=signed-in"))
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // Taken once, since the checks below only read the state it describes.
+        val outcome = outcome(login)
+        assertTrue(outcome, preferences.isYoutubeLogin)
+        assertTrue(outcome, cookie().orEmpty().contains("SID=signed-in"))
+        assertTrue(outcome, login.isFinishing)
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(login).resultCode)
 
         // The two activities were built separately, so the login's OK result is handed back to
         // MainActivity by hand.
